The install-state test does all of its download-service setup inline: it writes the saved records, binds the service and connects the manager, which makes a second scenario awkward to add. It also leaves gaps. Nothing checks a requested version older than the installed one. Nothing shows that the "not installed" result for com.example.done comes from its finished download record and not from the package itself. The setup should be reusable so each scenario states only its saved records. The gaps should be closed without weakening any existing assertion.

installStateCodes does three jobs in one block. It writes a JSON array of download records into the "dk_download" preferences under "records". It builds a DownloadService with Robolectric, registers its binder for the service's ComponentName on the shadow application, initialises DownloadServiceManager and idles the main looper so the connection arrives. Only after all that does it install two packages and assert the codes from checkInstalledForH5 and checkInstalledVersion.

The assertions have two gaps. In both groups the requested version is either equal to or higher than the installed one, or the package is absent. The comment on the download row says 8 means "that version or a newer one is installed". The comment on the pages lists 4 as installed and 6 as a newer version existing. So the case of a newer installed package than the game asks for is described in prose but never asserted. That is the boundary most likely to break if someone flips a comparison from >= to ==.

The second gap is the com.example.done case. The test installs com.example.done at version 2 and stores a finished download record for it, then expects 3 (not installed) from checkInstalledForH5. The comment says a finished download counts as not installed. But nothing in the file shows that the same installed package would give 4 without that record. If checkInstalledForH5 returned 3 for some other reason, the assertion would still pass and the claimed rule would go unchecked.

Adding a scenario without records means repeating the whole binding sequence, so I want that sequence in one private static helper beside install. It takes the Application and the records string, writes them with commit, builds and binds the service, inits the manager and idles the looper. I keep the existing comment about idling delivering the connection, because it still explains why the idle is there. installStateCodes then reads as "bind with these records, install these packages, check these codes". The finished-download JSON moves unchanged into a private constant next to the class declaration, and the comment that described it becomes the constant's javadoc. The string stays character for character as it is, since DownloadService probably parses exactly this stored shape.

I considered splitting installStateCodes into separate H5 and download-row tests. That would mean binding once per test, and the original download-row assertions ran with the done record present. Keeping them in the same test keeps exactly the conditions they were written under, so no existing check is loosened or moved into a different context. The new scenario goes into its own test method, because it needs a different saved state, an empty array "[]", and that is exactly what the helper makes cheap.

For the older-version cases, installStateCodes gains an assertion that checkInstalledForH5(app, "com.example.game", 4) gives 4, placed right after the existing version-5 check. It also gains an assertion that checkInstalledVersion(app, "com.example.game", 4) gives 8, after its version-5 check. With com.example.game installed at 5, asking for 4 means the installed copy is at least as new. The download-row comment states 8 directly for that, and for the page the only codes the comment offers are 3, 4 and 6, where 6 is reserved for a newer version existing. So 4 is the expected value. Today these inputs go untested; with the change, a comparison that only accepts equality would fail both assertions.

The new test, installedPackageWithoutDownloadRecordCountsAsInstalled, binds with "[]" and installs com.example.done at 2. It expects 4 from checkInstalledForH5 and 8 from checkInstalledVersion for version 2. Against installStateCodes, the only difference for the H5 call is the missing record, so the pair of tests pins the rule. The same package and version give 3 with a finished download saved, and 4 without one. The checkInstalledVersion assertion follows the download-row comment, since that version is installed, and it shows that call gives the open code once no record is saved.

One thing still has to be checked. DownloadServiceManager is a singleton reached through getInstance(), and with two tests calling init the instance probably survives between them inside the same sandbox. I expect init to bind again against the new Application and pick up the newly registered binder, because the test already relies on init triggering the bind. If it instead keeps an old connection, the second test would see stale records. The assertions would then show it, since the done record would turn the expected 4 into 3.

Edge cases in the helper are minimal. commit is used rather than apply, as before, so the records are on disk before the service is created and reads them. "[]" is a valid empty record list and is the natural saved state of a first run, so it adds no new stored format. install is unchanged and still registers an ApplicationInfo with the package name, which the shadow package manager needs.

Nothing else in the file changes. The APK test keeps its own setup and assertions. Every existing assertion in installStateCodes keeps its arguments, expected value and order. The comments on the pages and the download row stay true as written, because the added cases only illustrate what they already say.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilTest {
 
+    /** A finished download of com.example.done, saved by an earlier run. */
+    private static final String DONE_RECORD =
+            "[{\"gameId\":1,\"packageName\":\"com.example.done\",\"downloadUrl\":\"http://127.0.0.1/done.apk\","
+                    + "\"status\":3}]";
+
     /**
      * Registers a package with the given name and version code in the shadow package manager, so
      * that the installed-version checks can find it.
@@ -43,13 +48,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void installStateCodes() {
-        Application app = RuntimeEnvironment.getApplication();
-        // a finished download of com.example.done, saved by an earlier run
-        app.getSharedPreferences("dk_download", Context.MODE_PRIVATE).edit().putString("records",
-                "[{\"gameId\":1,\"packageName\":\"com.example.done\",\"downloadUrl\":\"http://127.0.0.1/done.apk\","
-                        + "\"status\":3}]").commit();
+    /**
+     * Saves the given download records as an earlier run would, binds a DownloadService that loads
+     * them and lets the manager connect to it, so that the checks see exactly those records.
+     */
+    private static void bindDownloadService(Application app, String records) {
+        app.getSharedPreferences("dk_download", Context.MODE_PRIVATE).edit().putString("records", records)
+                .commit();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 service.onBind(null));
@@ -57,18 +62,39 @@
         // runs.
         DownloadServiceManager.getInstance().init(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void installStateCodes() {
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app, DONE_RECORD);
         install(app, "com.example.game", 5);
         install(app, "com.example.done", 2);
 
         // pages: 3 not installed, 4 installed, 6 a newer version exists; a finished download counts as not installed
         assertEquals(3, PackageUtil.checkInstalledForH5(app, "com.example.other", 1));
         assertEquals(4, PackageUtil.checkInstalledForH5(app, "com.example.game", 5));
+        assertEquals(4, PackageUtil.checkInstalledForH5(app, "com.example.game", 4));
         assertEquals(6, PackageUtil.checkInstalledForH5(app, "com.example.game", 6));
         assertEquals(3, PackageUtil.checkInstalledForH5(app, "com.example.done", 2));
         // download row: 7 install, 8 open (that version or a newer one is installed)
         assertEquals(7, PackageUtil.checkInstalledVersion(app, "com.example.other", 1));
         assertEquals(8, PackageUtil.checkInstalledVersion(app, "com.example.game", 5));
+        assertEquals(8, PackageUtil.checkInstalledVersion(app, "com.example.game", 4));
         assertEquals(7, PackageUtil.checkInstalledVersion(app, "com.example.game", 6));
+    }
+
+    @Test
+    public void installedPackageWithoutDownloadRecordCountsAsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // no saved downloads at all, as on a first run
+        bindDownloadService(app, "[]");
+        install(app, "com.example.done", 2);
+
+        // the same package and version as the finished download above, but without its record it is
+        // simply installed
+        assertEquals(4, PackageUtil.checkInstalledForH5(app, "com.example.done", 2));
+        assertEquals(8, PackageUtil.checkInstalledVersion(app, "com.example.done", 2));
     }
 
     @Test
